A menu row can change its label while the screen is open, but not its icon. An action that flips between two states can therefore update its text while the old picture stays beside it. We want callers to be able to replace the icon at any time, with the new one shown in the color of the row's current state, gray included.

A row constructed directly in code also comes up without label, icon or colors. It should start out like an inflated row with no attributes: empty label, first icon in the list, primary color. Rows declared in layouts must look as they do today.

The row takes its label and icon from XML attributes, and after that only the label can move. `setText` writes to `descriptionText`, but there is no counterpart for `iconImage`, and `binding` is private, so a caller has no way around it. Any row whose meaning changes while the screen is open ends up with new text beside an old picture.

The second gap comes from where the values are applied. The init block reads them into `text` and `icon`, but only `onFinishInflate` hands them to the views, and Android calls that method only when a view comes out of a layout. The constructor has defaults for `attrs` and `defStyleAttr`, which invites `CallParticipantMenuView(context)`. Such a row resolves `icon` to 0 and `text` to an empty string and then does nothing with either, so it has no icon and neither view gets the primary color.

Nothing actually needs to wait for `onFinishInflate`. The views being filled are not children declared in the surrounding layout; they belong to `binding`, which the constructor inflates itself before it reads the attributes. So I can apply the label, icon and colors at the end of the init block and drop the `onFinishInflate` override. Both ways of creating a row then share one path. Keeping the override and adding a separate setup call for rows built in code would leave two paths to keep in step, and callers could forget the call.

For the icon I add `setIcon`, which takes a `MaterialDrawableBuilder.IconValue` and not an index. The index is how the XML attribute arrives, and code that picks an icon is clearer and safer with the enum constant, because no range check is needed. The init block still has to translate the index, and `getOrNull` does that with the same bounds as today's explicit comparison: a negative index or one at or past the size of the list sets no icon and no icon color.

The color needs care, because a new icon may arrive while the row is disabled. Today the choice between primary and gray is written out twice in the `enable` setter, and the startup code uses primary unconditionally. I move the choice into a private `stateColor`, which reads `enable`. The setter assigns `field` before asking for the color, so it sees the new value. At construction `enable` is already true, since its initializer runs before the init block, so the starting color is still primary.

Take a row with `enable` set to false whose action flips. Today the caller can only call `setText`, and the icon remains the one from XML. With the new code, `setIcon` shows the new icon in gray, and setting `enable` to true turns icon and label primary. Now take `CallParticipantMenuView(context)`: today both views are left as inflated, whereas afterwards the label is an empty string in the primary color and the icon is entry 0 of the list, also primary. That first icon is a visible default, but it matches what a layout row without the attribute already gets.

For existing callers little should move. `CallParticipantsActivity` holds one of these rows as a field, and its generated binding also takes one, so that row most likely comes from a layout; it gets the same label, icon and color, only slightly earlier. The startup colors now come from the row's own `context` instead of the child views' contexts. Those are probably the same theme, and the `enable` setter already relies on the row's context.

With the values used up inside the init block, `text` and `icon` can become locals, and the comments that mention the stored text and `onFinishInflate` have to follow. Tests should pin down a row built from a context alone, an icon replaced while `enable` is false and then re-enabled, and an icon index of -1, which must construct without throwing and leave the icon unset. A layout row with both attributes should be checked as well, to confirm that its appearance is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws one menu row made of an icon and a label, both set from XML attributes. The init block
  * reads the icon as an index into the material icon list, along with the label text.
- * onFinishInflate applies them once the row's children exist and colors both in the primary color.
- * Setting enable later switches both colors between primary and gray and turns clicks on or off.
+ * It applies both to the views it has just inflated, in the primary color, so a row built in code
+ * is set up like one from XML. setText and setIcon change the row later. Setting enable switches
+ * both colors between primary and gray and turns clicks on or off.
  */
 package com.ralrolix.al.view
 
@@ -20,49 +21,56 @@
         context: Context, val attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     /**
-     * The setter does not run for the initial true, so the starting colors come from
-     * onFinishInflate.
+     * The setter does not run for the initial true, so the starting colors come from the init
+     * block.
      */
     var enable = true
         set(value) {
             field = value
-            binding.iconImage.setColor(if (value) context.getPrimaryColor() else ContextCompat.getColor(context, com.ralrolix.applicationlayer.R.color.vsee_kit_gray_bcbeb9))
-            binding.descriptionText.setTextColor(if (value) context.getPrimaryColor() else ContextCompat.getColor(context, com.ralrolix.applicationlayer.R.color.vsee_kit_gray_bcbeb9))
+            binding.iconImage.setColor(stateColor())
+            binding.descriptionText.setTextColor(stateColor())
             isClickable = value
         }
 
-    private val text: String
-    private val icon: Int
     private val binding: ItemCallParticipantsMenuBinding
 
     init {
         binding = ItemCallParticipantsMenuBinding.inflate(LayoutInflater.from(context), this, true)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MaterialIconViewFormat)
         // A missing attribute gives 0, which selects the first icon in the list.
-        icon = typedArray.getInt(R.styleable.MaterialIconViewFormat_materialIcon, 0)
+        val icon = typedArray.getInt(R.styleable.MaterialIconViewFormat_materialIcon, 0)
         typedArray.recycle()
         val ta = context.obtainStyledAttributes(attrs, com.ralrolix.applicationlayer.R.styleable.CallParticipantMenuView)
         // A missing text attribute becomes an empty label rather than null.
-        text = ta.getString(com.ralrolix.applicationlayer.R.styleable.CallParticipantMenuView_text) ?: ""
+        val text = ta.getString(com.ralrolix.applicationlayer.R.styleable.CallParticipantMenuView_text) ?: ""
         ta.recycle()
+        binding.descriptionText.text = text
+        binding.descriptionText.setTextColor(stateColor())
+        // An index outside the list leaves the icon unset and uncolored instead of throwing.
+        MaterialDrawableBuilder.IconValue.values().getOrNull(icon)?.let { setIcon(it) }
         isClickable = true
     }
 
     /**
-     * Changes only the shown label; the text read from XML stays as it was.
+     * Replaces the shown label; its color stays as it was.
      */
     fun setText(text: String) {
         binding.descriptionText.text = text
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        binding.descriptionText.text = text
-        binding.descriptionText.setTextColor(binding.descriptionText.context.getPrimaryColor())
-        // An index outside the list leaves the icon unset and uncolored instead of throwing.
-        if (icon >= 0 && icon < MaterialDrawableBuilder.IconValue.values().size) {
-            binding.iconImage.setIcon(MaterialDrawableBuilder.IconValue.values()[icon])
-            binding.iconImage.setColor(binding.iconImage.context.getPrimaryColor())
-        }
+    /**
+     * Replaces the shown icon and draws it in the color of the current enable state, so a
+     * disabled row stays gray.
+     */
+    fun setIcon(icon: MaterialDrawableBuilder.IconValue) {
+        binding.iconImage.setIcon(icon)
+        binding.iconImage.setColor(stateColor())
     }
+
+    /**
+     * The color shared by icon and label: primary while enabled, gray otherwise.
+     */
+    private fun stateColor(): Int =
+            if (enable) context.getPrimaryColor()
+            else ContextCompat.getColor(context, com.ralrolix.applicationlayer.R.color.vsee_kit_gray_bcbeb9)
 }
